The delete/favourite bottom sheet cannot be told whether the item it opens for is a favourite. As soon as it has any arguments without "conversation", its favourite row always reads "unfavorite". A caller that passes arguments for an item that is not a favourite therefore gets the wrong wording.

Callers should be able to pass a boolean argument "is_favourite". When it is false, the row keeps the layout's own text and icon. When it is true, the row offers to unfavourite. Sheets opened without it must look exactly as they do today, and "conversation" must still hide the row.

The favourite row is set up inside onCreateView by an `arguments?.let` block that has only two outcomes. If the bundle contains the key "conversation", the row is hidden. In every other case the row gets ic_fav_unfilled_icon and the text from R.string.unfavorite. When there are no arguments at all, the block does not run and the row keeps whatever the layout gives it.

The cause of the problem is that the favourite state is never an input. The code infers it from the mere existence of a bundle: no bundle means that the layout's wording applies, and any bundle without "conversation" means that the item is a favourite. That works only as long as nobody needs to pass arguments for an item that is not a favourite. Once somebody does, the sheet offers to unfavourite something that was never a favourite, and the caller has no way to correct it.

The natural remedy is an explicit boolean argument, "is_favourite", read from the same bundle. A property on the fragment would be shorter to write, but the system recreates a fragment through its empty constructor, and a plain property would then be lost. Arguments are restored with the fragment, so the row comes back with the same wording after a rotation. It also matches how the sheet already receives "conversation", so callers have one mechanism to learn.

The delicate part is what a missing key means. Today a bundle without "conversation" always leads to "unfavorite", and existing callers probably rely on that. I therefore read the new argument with `getBoolean(ARG_IS_FAVOURITE, true)`, so that a missing key counts as a favourite. This default looks odd in isolation, because one would expect an absent flag to mean false, so the comment on the constant has to say it plainly. Choosing false would silently change the row for every caller that passes some other argument.

Two examples show the difference. Take a bundle that holds only "is_favourite" with the value false. Under the present lines `containsKey("conversation")` is false, so the else branch runs and the row reads "unfavorite" with the unfilled icon. Under the new lines `getBoolean` returns false, the `when` falls through to its else branch, and the row is left as the layout defines it. Now take an empty bundle. The present lines relabel the row as "unfavorite". The new lines get the default true from `getBoolean` and relabel it in the same way.

The "conversation" key keeps its meaning and its priority. Only its presence is tested, so a bundle with "conversation" set to false still hides the row, surprising as that may be. I could switch to reading its value while I am here, but that would alter what existing callers get, and nothing in this need calls for it. If a bundle holds both keys, "conversation" is checked first and the row is hidden whatever "is_favourite" says, because the wording of a hidden row does not matter.

With three possible outcomes instead of an implicit two, I prefer to separate the decision from its display. A small private enum, DeleteFavRow, names the outcomes FROM_LAYOUT, UNFAVOURITE and HIDDEN. `favRow()` maps the arguments to one of them, and `showFavRow()` applies it to the TextView. The alternative is a third branch inside the existing `let`, but that block already sits at the deepest level of onCreateView, and the case where nothing is done would again be easy to miss. Here it is spelled out as `DeleteFavRow.FROM_LAYOUT -> Unit`.

For an item that is not a favourite I deliberately set neither text nor icon. The sheet already relies on the layout for this state when it has no arguments, so using the same source keeps the two cases identical and needs no new string or drawable. Each call of onCreateView inflates a fresh view, so there is no earlier "unfavorite" label that would have to be undone. What I should still check is that the layout's default wording really is the one that offers to add a favourite, which it very probably is.

The click wiring stays as it is. The favourite row still gets a DeleteFavClickListener with action code 1, whichever wording is shown, and delete and close keep codes 0 and 2. That listener takes the fragment itself as its owner, so neither the class name nor its constructor may change, and neither does. Whether the handling of code 1 works in both directions lies in the listener, and it has to be confirmed before a caller starts to pass false.

The constant for the new key is public, so that callers can refer to it instead of repeating the string. The "conversation" constant stays private, because callers already supply that literal themselves and nothing forces them to change. The file's opening comment only says that one row is adjusted according to the arguments. I extend it to state the three outcomes, since they are now part of how the sheet is used.

Tests should pin down the whole table of inputs: no arguments, an empty bundle, "is_favourite" true, "is_favourite" false, "conversation" with the value false, and both keys together. The empty bundle and the false "conversation" matter most, because they guard behaviour that callers already get. For the layout case, a test should compare the row's text with that of a sheet opened without arguments rather than with a fixed string. One more useful case recreates the fragment with "is_favourite" false and checks that the row still shows the layout's wording.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers three actions on a saved item: delete, toggle favourite and close. It
  * inflates its layout and looks up four child views by hand, and if any is missing it throws an
  * error that names that view. It then hands the views to an AppBinding and adjusts one row
- * according to the fragment's arguments. Each tap goes to a DeleteFavClickListener with action
+ * according to the fragment's arguments: the favourite row is hidden for a conversation, reads
+ * "unfavorite" for a favourite, and otherwise stays as the layout defines it. Each tap goes to a
+ * DeleteFavClickListener with action
  * code 0, 1 or 2. While the sheet is attached to an activity, opening it logs a "screen_active"
  * analytics event.
  */
@@ -25,12 +27,35 @@
 import java.util.Locale
 import translate.all.language.translator.cameratranslator.R
 
+/** What the favourite row of the sheet shows. */
+private enum class DeleteFavRow {
+    /** Text and icon as the layout defines them. */
+    FROM_LAYOUT,
+
+    /** The text "unfavorite" with the unfilled icon. */
+    UNFAVOURITE,
+
+    /** Not shown at all. */
+    HIDDEN,
+}
+
 class DeleteFavBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Assigned only after all four views are found, so reading it before onCreateView has
      * completed throws UninitializedPropertyAccessException.
      */
     lateinit var binding : AppBinding
+
+    companion object {
+        private const val ARG_CONVERSATION = "conversation"
+
+        /**
+         * Boolean argument that says whether the item is a favourite. If the sheet has arguments
+         * but not this one, the item counts as a favourite.
+         */
+        const val ARG_IS_FAVOURITE = "is_favourite"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener is attached before the dialog is returned, so it also runs on the sheet's
@@ -39,6 +64,21 @@
 
         return dialog
     }
+
+    /**
+     * Decides from the arguments what the favourite row shows. Only whether the "conversation" key
+     * is present matters, not its value, and it takes priority over the favourite state.
+     */
+    private fun favRow(): DeleteFavRow {
+        val args = arguments ?: return DeleteFavRow.FROM_LAYOUT
+        return when {
+            args.containsKey(ARG_CONVERSATION) -> DeleteFavRow.HIDDEN
+            // The default is true, so arguments without this key still give "unfavorite".
+            args.getBoolean(ARG_IS_FAVOURITE, true) -> DeleteFavRow.UNFAVOURITE
+            else -> DeleteFavRow.FROM_LAYOUT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,19 +102,7 @@
                     if (viewClose != null) {
                         binding = AppBinding(4, view as ConstraintLayout, tvDelete, tvFavUnFav, divider, viewClose)
 
-                        // With no arguments the row keeps its text from the layout. Only whether
-                        // the "conversation" key is present matters, not its value: when present
-                        // the row is hidden, otherwise it is relabelled "unfavorite" with the
-                        // unfilled icon.
-                        arguments?.let{
-                            if(it.containsKey("conversation")){
-                                (binding.extra as TextView).hide()
-                            }
-                            else{
-                                (binding.extra as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_unfilled_icon,0,0,0)
-                                (binding.extra as TextView).text = getString(R.string.unfavorite)
-                            }
-                        }
+                        showFavRow(binding.extra as TextView)
                         (binding.payload as TextView).setOnClickListener(DeleteFavClickListener(this,0))
                         (binding.extra as TextView).setOnClickListener(DeleteFavClickListener(this,1))
                         (binding.launcher as View).setOnClickListener(DeleteFavClickListener( this,2))
@@ -97,5 +125,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Applies the outcome of [favRow] to the freshly inflated row. */
+    private fun showFavRow(row: TextView) {
+        when (favRow()) {
+            DeleteFavRow.FROM_LAYOUT -> Unit
+            DeleteFavRow.UNFAVOURITE -> {
+                row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_unfilled_icon,0,0,0)
+                row.text = getString(R.string.unfavorite)
+            }
+            DeleteFavRow.HIDDEN -> row.hide()
+        }
+    }
+
 
 }
